After a user praises a post, takes the praise back, or shares it, the post detail object offers no way to reflect that. Its counts and praise status are plain strings, so a screen must parse the count, do the sum, write the text back and keep the status in step itself, or load the post again. Let the detail object take these actions itself. Count and status should move together, repeating the same praise state must not count twice, and a count must never drop below zero. A blank count starts from zero; text that is not a whole number stays untouched. Existing accessors keep working as they do.

The detail object stores praiseAmount, praiseStatus and transmitAmount as separate strings, and the setters around them only assign what they are given. The comment on praiseAmount spells out the gap: counting a new praise means parsing, adding one and writing the text back, with "12" becoming "13" as its example. That describes work for somebody else to do. Nothing in these lines does it, and nothing ties the count to the status that ought to change along with it.

I know that the detail screen compares getPraiseStatus() with "1" and shows the transmit count followed by a label, and that the adapter shows the praise count in the same manner. So both strings end up in front of the user. If only one of them is changed after a tap, the post shows a praised state beside an old number, or the reverse. Keeping the pair consistent is a job for the object that holds both values.

The smallest useful shape is one method for praise that takes the wanted state, one for a share, and a question method that says whether the post is praised now. I pass the wanted state to changePraise instead of writing a blind toggle, because a repeated tap or a callback delivered twice should not move the count twice. When the wanted state already holds, the method returns false and touches nothing; otherwise it moves both strings and returns true, which tells a caller whether there is anything to redraw.

Take praiseAmount "12" and praiseStatus "0". Under the present lines, calling setPraiseStatus("1") gives status "1" while the amount still reads "12" until someone computes "13" and sets it as well. With the new method, changePraise(true) leaves "1" and "13" and returns true. A second changePraise(true) returns false and the amount stays at "13". A changePraise(false) after that brings back "0" and "12".

Widening setPraiseStatus so that it adjusts the count would be the obvious alternative, and it is wrong here. The server's answer is probably mapped onto this object by a JSON library, and if that library goes through setters, loading a praised post would add one to a number that already includes the praise. The setters therefore stay pure assignments, and the counting lives in methods that are called only for a user's action.

For the same reason I choose the names hasPraised, changePraise and addTransmit with care. None of them starts with get, set or is, so a mapper that discovers properties by method name should not pick up an extra one. The two status texts are static constants and not instance fields, and common mappers skip those by default. The set of values exchanged with the server should thus stay as it is, though which mapper is in use still has to be checked.

The status text needs one decision. The value "1" for praised rests on the comparison that the screen already makes. The value for a praise taken back is less certain: I write "0", which is probably what the server sends too, but that has to be confirmed. The risk is small, since hasPraised treats everything except "1" as not praised, null included, and the screen's own comparison with "1" reads "0" the same way. I do not extend this to collectionStatus or concernStatus, because they have no count in this object to keep in step.

Shares are simpler. There is no status that records whether this user has shared, and sharing the same post twice is reasonable, so addTransmit adds one on each call and has nothing to compare against. With transmitAmount "4", one call gives "5" and a second gives "6". It returns nothing, as there is no refused case to report beyond text that cannot be counted.

Both actions need the same arithmetic on text, so they share one private helper, shiftCount. It trims the text before parsing, so "12 " moves up to "13". I parse to a long, which costs nothing and leaves ample room for a counter. The result is written as plain digits, the form that the comment's own example uses, so a caller that appends a label to the string keeps working with it.

Missing counts need a rule, because the strings are null until set. I take null or blank as zero: a post that arrives without a praise count and is then praised reads "1", which is better than showing a praised state with no number. The less pretty side is that taking back a praise on a post with status "1" and a null amount yields "0" instead of null. That is still a sensible thing to show, and it follows from the lower bound.

The lower bound covers data that disagrees with itself. If the status is "1" but the amount is "0", cancelling would otherwise display "-1"; with the floor it stays at "0". The cost is that praising again then gives "1", so applying the opposite state is not a perfect undo in that case. For consistent data such as "12" it is exact, so a screen that updates early and then learns that the request failed can call changePraise with the previous state.

Text that is not a whole number is a different matter. If the server ever shortens a large count to something like "1.2w", no honest sum can be made from it, and one more praise would hardly change it anyway. The helper catches the NumberFormatException and returns the text exactly as it came. The status still changes in that case and changePraise still returns true, because the user's praise did happen even if the displayed number cannot follow. Throwing from a tap handler over a display string would be far worse.

A test should pin down the pair moving together from "0" and "12" to "1" and "13" and back, and the repeated call that returns false. It should also cover null and blank amounts, the floor at "0", the untouched "1.2w", and the share count going up on each call. One more check should confirm that setPraiseStatus leaves the amount alone, since that is the property loading depends on. The comments that describe the manual parsing have to change too, so that they point to the new methods; existing callers need no change, and a screen adopts these methods when it wants them.

@@ -1,16 +1,28 @@
 /*
  * Holds one post's detail: author fields, position, time, title, pictures, three counters or
  * status strings of each kind, and a self flag kept on the client. Counters and statuses are all
- * strings, so counts need parsing before arithmetic and statuses are compared as text. Every
+ * strings, so counts need parsing before arithmetic and statuses are compared as text; for a
+ * praise or a share made by the user, changePraise and addTransmit take care of that. Every
  * string reads null until set.
  */
 package com.zallero.eva.bean;
 
 /**
  * Answer of /dynamic/getDynamicDetail. picture is one string of URLs split by ";". self is set by
- * the screen, not the server.
+ * the screen, not the server. The praise and share counts come from the server and can be moved
+ * here once the user has praised or shared, so the post need not be loaded again for that.
  */
 public class GetDynamicDetailBean {
+    /**
+     * praiseStatus of a post that the user has praised. Any other text, or null, reads as not
+     * praised.
+     */
+    private static final String PRAISED = "1";
+    /**
+     * Written to praiseStatus when the user takes a praise back.
+     */
+    private static final String NOT_PRAISED = "0";
+
     private String userid;
     private String userName;
     private String headurl;
@@ -25,10 +37,16 @@
     private String picture;
     /**
      * A string, so counting a new praise means parsing, adding one and writing the text back; for
-     * example, "12" becomes "13".
+     * example, "12" becomes "13". changePraise does this together with praiseStatus.
      */
     private String praiseAmount;
+    /**
+     * Compared as text with PRAISED. The setter only stores it and leaves praiseAmount alone.
+     */
     private String praiseStatus;
+    /**
+     * A string like praiseAmount. addTransmit counts one more share.
+     */
     private String transmitAmount;
     private String collectionStatus;
     private String concernStatus;
@@ -109,6 +127,30 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Tells whether the user has praised this post, going by praiseStatus.
+     */
+    public boolean hasPraised() {
+        return PRAISED.equals(praiseStatus);
+    }
+
+    /**
+     * Applies a praise, or takes one back, on the client: praiseStatus and praiseAmount change
+     * together. Asking for the state that already holds changes nothing, so a repeated call does
+     * not count twice.
+     *
+     * @param praised true to praise the post, false to take the praise back
+     * @return true if the state changed, false if it already was the wanted one
+     */
+    public boolean changePraise(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        praiseStatus = praised ? PRAISED : NOT_PRAISED;
+        praiseAmount = shiftCount(praiseAmount, praised ? 1 : -1);
+        return true;
+    }
+
     public String getTransmitAmount() {
         return transmitAmount;
     }
@@ -117,6 +159,14 @@
         this.transmitAmount = transmitAmount;
     }
 
+    /**
+     * Counts one more share on the client. A post can be shared more than once, so every call
+     * counts.
+     */
+    public void addTransmit() {
+        transmitAmount = shiftCount(transmitAmount, 1);
+    }
+
     public String getCollectionStatus() {
         return collectionStatus;
     }
@@ -140,4 +190,21 @@
     public void setSelf(boolean self) {
         this.self = self;
     }
+
+    /**
+     * Moves a count held as text by step and returns the new text, never below "0". Null or blank
+     * text counts as zero. Text that is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String amount, int step) {
+        String text = amount == null ? "" : amount.trim();
+        long count = 0;
+        if (text.length() > 0) {
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
 }
